Adapter tests check the callbacks the host heard by building an expected list of words by hand and comparing it with an Events log. When that check fails, the message does not show the last error code that came with the callbacks. Tests need one call, `assertLog`, that checks the log holds exactly the given words in that order. When it fails, its message should include the last error.

Today `Events` only collects data. Each callback appends one word to `log`, and `error`, `natives` and `info` keep the latest value. The base class does not say how a test should compare the log against the expected order of callbacks. Every subclass that checks the log has to write the comparison itself. When a wrong callback arrives, for example "error" where "load" was expected, the useful detail is usually the `TAdErrorCode` stored in `error`. A plain list comparison does not mention it, so the reader has to rerun the test to find the cause.

I will put the check on `Events` rather than as a helper on `AdapterTestBase`. The log belongs to each `Events`, and a test can hold more than one ad at a time, each with its own listener. The method takes the words as varargs and compares `Arrays.asList(expected)` with `log` as a whole. It does not use a contains or prefix check. That way a callback that arrives twice, such as a second "close", or one that arrives late still fails the test. The failure message carries the last `error`. Its text depends on how `TAdErrorCode` prints itself, which is probably its code and message.

Two examples. If the log is ["load", "impression"], then `assertLog("load", "impression")` passes. `assertLog("load")` fails, showing both lists, and the message opens with "callbacks heard by the host, last error null", because no error callback ran. If a load failed, the log is ["error"] and `error` holds the code. `assertLog("load")` then fails and names that code. `assertLog()` with no words passes only while nothing has been heard, which also covers the "no callback yet" case.

The change needs two imports, `org.junit.Assert` and `java.util.Arrays`. It touches nothing else: the words, the fields and the constructor's listener registration stay as they are. Existing tests keep comparing `events.log` directly and still compile. New tests can call `events.assertLog(...)` instead.

@@ -18,6 +18,7 @@
 import com.tornetra.common.bean.TAdNativeInfo;
 import com.transsion.core.CoreUtil;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.bigo.ads.BigoAdSdk;
@@ -91,6 +93,16 @@
             ad.setAdListener(this);
         }
 
+        /**
+         * Fails unless the log holds exactly these words in this order. The whole log is compared,
+         * so a repeated or late callback fails too. The failure message names the last error,
+         * which usually explains an unexpected "error" or "showError".
+         */
+        public void assertLog(String... expected) {
+            Assert.assertEquals("callbacks heard by the host, last error " + error,
+                    Arrays.asList(expected), log);
+        }
+
         @Override
         public void onLoad() {
             log.add("load");
